A cloud item tracks how many bytes of its download have arrived and how many remain, but nothing tells a caller how fast the transfer is going or how long it will take. Anything that shows transfer status can only display a percentage or a byte count. A user watching a large file has no idea whether to wait a few seconds or an hour.

Each item should be able to report its current average download speed and an estimate of the time left. While no meaningful measurement exists yet, the estimate should say it is unknown rather than show a wild number. A failed download should report no completion time, and a finished one should report zero. Existing progress reporting, listener callbacks and stored fields must behave exactly as they do now.

The item already holds the inputs for a time estimate. `fileSize` and `downloadBytes` give `getRemainingBytes`, which is never negative, and transfer tasks already read that method. Two things are missing: any notion of when byte counts arrive, and any rate computed from them. `setDownloadBytes` stores the count and, only while a listener is attached, turns it into a progress fraction scaled to 95 percent. Time plays no part anywhere in the class. A speed, and from it a remaining time, cannot be derived today, however often the counts are updated.

The natural place to measure is `setDownloadBytes`, because every count passes through it. I plan to keep a small measuring window. The first count after a download starts fixes a base, a timestamp and the byte count at that moment. Every later count moves the end of the window. The average speed is the bytes gained since the base divided by the time between the base and the latest count. Because the end of the window is the last count and not "now", the reported speed stops changing when counts stop arriving. So a finished or stalled download keeps its last average instead of decaying toward zero between calls. That is less surprising for a status display.

The recording has to happen before and independently of the `listener != null` check. Today that check gates only the progress callback, and a transfer task may query remaining time with no listener attached. So the timing fields update on every call, and the existing listener block below stays as it is.

For the clock I use `System.nanoTime()`. It is in the standard library and monotonic, so a wall-clock adjustment during a download cannot produce a negative or inflated elapsed time. `System.currentTimeMillis()` would be simpler to read but lacks that guarantee. Unit conversions go through `java.util.concurrent.TimeUnit`, which the file does not import yet. That import sits next to the existing `ThreadLocalRandom` import.

The base has to be cleared when a new download begins. `setDownloadState` already treats `Pending` as "starts a download from zero". It sends progress 0 to the listener, but only when a listener exists. I add a reset for `Pending` before the listener block, so it happens regardless of listeners, and I leave the existing notification logic and its quirks untouched. I deliberately do not clear anything on `FinishWithSuccess` or `FinishWithError`. The last measured speed stays available after the end, and the estimate handles the finished states separately.

`checkAndInit` re-derives the whole download state from the disk. It sets either `FinishWithSuccess` with progress 1, or `None`. A speed window left over from an earlier run would be meaningless after that, so `checkAndInit` clears it too. Its comment says progress and `downloadBytes` are left as they were in the not-found case. That remains true, and I add one sentence saying the speed measurement is cleared. A small private helper does the reset so the two call sites stay identical.

A second guard covers a byte count lower than the base. That happens if the downloader restarts from zero without passing through `Pending`. Without the guard the delta goes negative and the speed becomes nonsense. When the new count is below the base, I start a fresh window at that count. As a result, the bytes gained are never negative.

Very early measurements are the main source of silly values. Two counts a millisecond apart can imply gigabytes per second. I add a minimum window of 500 milliseconds, expressed in nanoseconds as a private constant. Until the counts span at least that long, `getDownloadSpeed` returns 0, which means "not known yet". This is the option the feature needs. It is private for now, because no caller has asked to tune it, and a constant keeps the behaviour predictable.

On arithmetic: multiplying the byte delta by a billion to work in nanoseconds would overflow a long past roughly nine gigabytes, which a video can plausibly reach. I convert the elapsed time to milliseconds and compute delta × 1000 / elapsedMillis instead. The minimum window guarantees elapsedMillis is at least 500, so there is no division by zero. Overflow would need petabytes. The remaining-time estimate is likewise remaining × 1000 / speed.

The estimate, `getEstimatedRemainingMillis`, resolves the edge cases in this order. `FinishWithSuccess` gives 0, matching `getProgress`, which forces 1 for that state. This matters because an item found on disk by `checkAndInit` keeps `downloadBytes` unchanged, often 0, so `getRemainingBytes` would still report the full size. `FinishWithError` gives -1, since a failed transfer has no completion time. Zero remaining bytes gives 0, which covers a `fileSize` of 0. Otherwise, an unknown or zero speed gives -1, and a stalled transfer with counts arriving but no progress falls into this case. Only then comes the division.

A concrete case shows the new behaviour. Take a `fileSize` of 1251000. After `Pending`, the first count is 1000 and a later count of 501000 arrives two seconds afterwards. Today, `getRemainingBytes` returns 750000 and `getProgress` returns about 0.3805. That is all a caller learns. With the new methods, the speed is 500000 × 1000 / 2000 = 250000 bytes per second, and the estimate is 750000 × 1000 / 250000 = 3000 milliseconds. Both older values are unchanged.

A second case: the same item gets a count of 1000 and then 5000 only 100 milliseconds later. The window is under 500 milliseconds, so the speed is 0 and the estimate is -1. Without the minimum window, the speed would have come out as 40000 bytes per second from a single tiny sample.

Nothing stored changes. The new fields are plain private fields without `@Expose`, so Gson output is unaffected, and the DAO binds only the existing getters. `equals`, `hashCode` and `toString` stay as they are. I keep `toString` out of this so its text is unchanged for anything that logs or compares it. The class header comment gains a sentence about the two new reports, and the new fields carry short comments in the file's style.

Tests should pin down several things. The speed is 0 before any count, and 0 within the minimum window. It matches bytes over time once the window is exceeded. `Pending` clears it even when no listener is attached, and so does `checkAndInit`. A lower count restarts the window instead of going negative. The estimate returns 0 for `FinishWithSuccess` and for a zero size, -1 for `FinishWithError` and for an unknown speed, and the expected milliseconds in the worked example above. Since `nanoTime` cannot be injected, timing tests probably need real short sleeps or generous tolerances.

@@ -3,7 +3,9 @@
  * in memory. Fields marked @Expose are the ones Gson includes when it is set to honour that
  * annotation. setDownloadBytes and setDownloadState update progress and push it to an attached
  * DownloadListener, while checkAndInit sets the starting state from whether the cached file
- * exists. Equality and hash code rest on key alone, so key must be set before an item is compared
+ * exists. getDownloadSpeed and getEstimatedRemainingMillis report the average rate since the
+ * current download started and the time left at that rate; both are measured from the byte counts
+ * passed to setDownloadBytes. Equality and hash code rest on key alone, so key must be set before an item is compared
  * or put into a hash-based collection.
  */
 package app.cloud2;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public class CloudItemInfo {
     /**
@@ -68,6 +71,30 @@
     private long downloadBytes;
 
     /**
+     * Shortest stretch between byte counts over which a speed is reported. Shorter stretches give
+     * 0 from getDownloadSpeed, so the first few counts do not produce wild values.
+     */
+    private static final long MIN_SPEED_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Whether a byte count has been reported since the download started, so that speedBaseNanos
+     * and speedBaseBytes hold a measuring base.
+     */
+    private boolean hasSpeedBase;
+    /**
+     * System.nanoTime() when the measuring base was taken.
+     */
+    private long speedBaseNanos;
+    /**
+     * downloadBytes as it stood when the measuring base was taken.
+     */
+    private long speedBaseBytes;
+    /**
+     * System.nanoTime() of the latest byte count. The speed is measured up to this moment, so it
+     * stops changing once byte counts stop arriving.
+     */
+    private long lastBytesNanos;
+
+    /**
      * Last progress value pushed to the listener, from 0 to 1. setListener reports it straight
      * away.
      */
@@ -126,6 +153,16 @@
     public void setDownloadBytes(long downloadBytes) {
         this.downloadBytes = downloadBytes;
 
+        // The first count after a start, or a count lower than the base, opens a new measuring
+        // window; every count moves the end of the window. This runs with or without a listener.
+        final long now = System.nanoTime();
+        if (!hasSpeedBase || downloadBytes < speedBaseBytes) {
+            hasSpeedBase = true;
+            speedBaseNanos = now;
+            speedBaseBytes = downloadBytes;
+        }
+        lastBytesNanos = now;
+
         // Progress is recomputed and sent only while a listener is attached. For example, 500 of
         // 1000 bytes gives 0.5 × 0.95 = 0.475. A fileSize of 0 counts as a ratio of 1, which gives
         // 0.95.
@@ -138,6 +175,11 @@
 
     public void setDownloadState(TaskState downloadState) {
         this.downloadState = downloadState;
+
+        // Pending starts a new download, so an earlier speed measurement no longer applies.
+        if (downloadState == TaskState.Pending) {
+            resetSpeedWindow();
+        }
 
         // Only Pending, FinishWithError and FinishWithSuccess notify the listener. Any other state
         // is stored without a callback.
@@ -250,11 +292,12 @@
      * in every case. The item counts as downloaded only when localFilePath is non-empty and that
      * file exists; it then gets Exist, FinishWithSuccess and progress 1. Otherwise it gets
      * NotExist and None, and progress and downloadBytes are left as they were. Each branch writes
-     * a log line through CloudItemManager.
+     * a log line through CloudItemManager. In every case the speed measurement is cleared.
      */
     public void checkAndInit(File localCacheDir) {
         final File fileLocal = new File(localCacheDir, this.getFileName());
         setLocalFileAbsolutePath(fileLocal.getAbsolutePath());
+        resetSpeedWindow();
         if (localFilePath != null && !localFilePath.isEmpty()) {
             if (fileLocal.exists()) {
                 fileState = DownloadState.Exist;
@@ -364,6 +407,56 @@
      */
     public long getRemainingBytes() {
         return fileSize > downloadBytes ? fileSize - downloadBytes : 0;
+    }
+
+    /**
+     * Average download speed in bytes per second, from the first byte count after the download
+     * started to the latest one. It is 0 until the counts span at least MIN_SPEED_WINDOW_NANOS.
+     * For example, counts of 1000 and then 501000 bytes taken 2 seconds apart give 250000.
+     */
+    public long getDownloadSpeed() {
+        if (!hasSpeedBase) {
+            return 0;
+        }
+        final long elapsedNanos = lastBytesNanos - speedBaseNanos;
+        if (elapsedNanos < MIN_SPEED_WINDOW_NANOS) {
+            return 0;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return (downloadBytes - speedBaseBytes) * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes at the speed from getDownloadSpeed.
+     * FinishWithSuccess and nothing remaining give 0; FinishWithError and an unknown or zero speed
+     * give -1. For example, 750000 remaining bytes at 250000 bytes per second give 3000.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (downloadState == TaskState.FinishWithSuccess) {
+            return 0;
+        }
+        if (downloadState == TaskState.FinishWithError) {
+            return -1;
+        }
+        final long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        final long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Forgets the measuring window, so the next byte count starts a new one.
+     */
+    private void resetSpeedWindow() {
+        hasSpeedBase = false;
+        speedBaseNanos = 0;
+        speedBaseBytes = 0;
+        lastBytesNanos = 0;
     }
 
     public String getLocalFilePath() {
